The courier map screen crashes as soon as it opens if any of the three coordinate extras is missing or not a valid "lat,lng" pair. That can happen, for example, when the courier has not reported a position yet, or when a pair arrives with the numbers swapped. The screen should check all three positions before it touches the map. If any is missing, unreadable or outside valid latitude and longitude ranges, it should show a short message and close the same way the back button does. Good coordinates must keep behaving exactly as today.

Today onCreate copies param1 to param3 into strings and calls initMap, which runs them through parseCoords. parseCoords documents its own failure modes. A string with no comma throws ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and a missing extra gives a null string, so coords.split throws NullPointerException. None of these is caught, so the activity dies inside onCreate. Even text that parses can still be wrong. "121.5,31.2" becomes a latitude of 121.5, which is impossible, and it goes straight into new LatLng and then into the walking search. Values such as "NaN,NaN" parse as well.

The crash also spreads. If onCreate throws after initMap has only partly run, or never runs searchWalkingRoute, routeSearch stays null and onDestroy calls routeSearch.destroy() unconditionally. Any early exit I add has the same effect, because mapView is only assigned inside initMap. So onDestroy has to cope with both fields never having been set.

I want the checking to happen once, up front, before any map work. I could make parseCoords itself lenient, but it is public and static, and QuickOrderActivity and RoutePlanningActivity call it directly for sender and recipient locations and rely on its current results. Changing what it returns or throws would change their behaviour. So parseCoords stays as it is, comment included. I add a private static helper next to it that wraps parseCoords and returns null for anything unusable. That covers a null or blank string, either exception, NaN in either part, and a latitude with absolute value above 90 or a longitude above 180. Infinity fails the range test by itself, but NaN does not, because Math.abs(NaN) > 90 is false. That is why NaN needs its own check. I use two separate catch clauses rather than a multi-catch so the code does not assume a newer language level than the rest of the file uses.

onCreate then parses the three strings into markerPoint, startPoint and endPoint straight after reading the extras. If any of them is null, it shows a toast, calls finish() with the same overridePendingTransition(0, R.anim.out_to_up) that the back button and title click use, and returns before initTitle, initMap and searchWalkingRoute. The toast text follows the existing "抱歉，…" wording: "抱歉，位置信息有误". initMap no longer parses anything. It builds the LatLng values from the three arrays that onCreate has already checked. The comment that searchWalkingRoute must follow initMap is still true and stays.

In onDestroy, routeSearch.destroy() runs only when routeSearch is not null, and mapView.onDestroy() plus clearing the field run only when mapView is not null. When finish() is called from inside onCreate, the framework goes straight to onDestroy without onStart, onResume or onPause. So onPause and onResume never see a null mapView on this path and can stay as they are. markerIcon is created with the instance, so recycling it stays unconditional. The file's header comment says initMap parses the strings, which is no longer true, so I rewrite that sentence to describe the check in onCreate and the early close.

Here are two examples. With param1 = "31.2,121.5", param2 = "31.21,121.49" and param3 = "31.22,121.48", the helper returns {31.2, 121.5} and the matching arrays for the other two, exactly what parseCoords gives. The map then centres on the marker at zoom 15 and requests the walking route, the same as before. With param1 missing, the current code throws NullPointerException from split inside initMap and the process crashes. Under the new lines, markerPoint is null, the toast appears, the activity slides out, and onDestroy skips both the search and the map view because both are still null.

Some edge cases keep their current meaning on purpose. "1,2,3" is still accepted as {1, 2}, because parseCoords ignores anything after the second part and I don't want to reject data that works today. ",5" splits into an empty first part and fails parsing. "5," splits into a single element, because split drops trailing empty strings, and fails on the index. Both now close the screen instead of crashing. Values with surrounding spaces such as " 31.2, 121.5" parse fine already, because Double.parseDouble trims whitespace, so the blank check only has to catch strings that are empty after trimming.

Other approaches would leave gaps. Catching everything around initMap would hide the problem but leave a half-built map, and there would be no route to draw. Validating only inside initMap would still mean finishing after setContentView and partial map setup. Checking up front keeps the happy path unchanged and the failure path short.

A test should pin down the helper's contract. It should return null for null, "", "abc", "5,", ",5", "NaN,1", "91,0" and "0,181", and return {31.2, 121.5} for "31.2,121.5". Another test should confirm that parseCoords still throws for null, "", "abc", "5," and ",5", so the two callers outside this class see no difference. At the activity level, launching with a missing param3 should finish the activity without an exception, and onDestroy must run cleanly with routeSearch and mapView both unset.

@@ -1,8 +1,9 @@
 /*
  * Shows a marker position on a Baidu map together with the walking route between two points. Four
  * intent extras arrive as strings: param0 is a name, and param1 to param3 are "lat,lng" pairs for
- * the marker, the route start and the route end. onCreate reads them, and initMap parses them into
- * LatLng values, centres the map on the marker and adds the icon. Only after that does
+ * the marker, the route start and the route end. onCreate reads and checks them; if any pair is
+ * missing, unreadable or out of range it shows a toast and closes the screen. Otherwise initMap
+ * turns them into LatLng values, centres the map on the marker and adds the icon. Only after that does
  * searchWalkingRoute ask RoutePlanSearch for a route from start to end. The answer arrives in
  * onGetWalkingRouteResult, which draws the first route line through OrderWalkingRouteOverlay.
  * Lifecycle calls are forwarded to the MapView, and onDestroy releases the search, the map view
@@ -77,6 +78,17 @@
 		startCoords = intent.getStringExtra("param2");
 		endCoords = intent.getStringExtra("param3");
 
+		markerPoint = readCoords(markerCoords);
+		startPoint = readCoords(startCoords);
+		endPoint = readCoords(endCoords);
+		if (markerPoint == null || startPoint == null || endPoint == null) {
+			// 坐标缺失或格式错误，无法显示地图
+			Toast.makeText(this, "抱歉，位置信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			overridePendingTransition(0, R.anim.out_to_up);
+			return;
+		}
+
 		initTitle();
 		initMap();
 		// This must follow initMap, which fills startLatLng and endLatLng; the plan nodes are
@@ -100,6 +112,31 @@
 		String[] s = coords.split(",");
 		double[] result = { Double.parseDouble(s[0]), Double.parseDouble(s[1]) };
 		return result;
+	}
+
+	/**
+	 * 解析坐标，缺失或格式错误时返回null
+	 */
+	private static double[] readCoords(String coords) {
+		// Unlike parseCoords, bad input gives null instead of an exception, so a missing or
+		// malformed extra cannot crash the activity. Latitude must lie within [-90, 90] and
+		// longitude within [-180, 180].
+		if (coords == null || coords.trim().length() == 0) {
+			return null;
+		}
+		double[] point;
+		try {
+			point = parseCoords(coords);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return null;
+		}
+		if (Double.isNaN(point[0]) || Double.isNaN(point[1])
+				|| Math.abs(point[0]) > 90 || Math.abs(point[1]) > 180) {
+			return null;
+		}
+		return point;
 	}
 
 	/**
@@ -121,9 +158,7 @@
 		baiduMap = mapView.getMap();
 		baiduMap.setMapType(1);// 普通地图
 
-		markerPoint = parseCoords(markerCoords);
-		startPoint = parseCoords(startCoords);
-		endPoint = parseCoords(endCoords);
+		// markerPoint, startPoint and endPoint were parsed and checked in onCreate.
 
 		// LatLng takes latitude first, so the first number of each pair is read as latitude.
 		markerLatLng = new LatLng(markerPoint[0], markerPoint[1]);
@@ -161,9 +196,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The search is released before the map view is destroyed and its field cleared.
-		routeSearch.destroy();
-		mapView.onDestroy();
-		mapView = null;
+		// Both fields stay null when onCreate closed the screen early because of bad coordinates.
+		if (routeSearch != null) {
+			routeSearch.destroy();
+		}
+		if (mapView != null) {
+			mapView.onDestroy();
+			mapView = null;
+		}
 
 		markerIcon.recycle();
 	}
